The home-screen strip of recent book pages claims to list pages newest first, but with three pages the test only inspects the middle card. "Page 1" sits in the middle whether the order is newest first or oldest first, so a reversed strip would still pass. The eleven-page case checks only the two ends of the ten page cards. Both book-strip cases should pin the complete order of the page cards, and each card's category icon in the three-page case. The full strip should also still lead with a working add card.

The helper addPages stores pages whose creation time grows with the index, so Page 2 is the newest of three and Page 0 the oldest. In lastFromYourBookShowsNewestPages the strip then holds four children: the add card at 0 and three page cards at 1 to 3. The only page card the test reads is child 2. It checks that card's title "Page 1", its body, and its category icon. For three pages, child 2 is the middle card in either direction. Newest first gives Page 2, Page 1, Page 0. Oldest first gives Page 0, Page 1, Page 2. Both put Page 1 at child 2, so the ordering named in the method's Javadoc is not pinned.

The eleven-page case is better. Child 1 must be "Page 10" and child 10 must be "Page 1", so a reversal would fail there. It still says nothing about children 2 to 9. A strip that repeated a page or skipped one between the ends would pass. The add card at the start of a full strip is never exercised either; only the more card at child 11 is tapped.

I want each of the two tests to compare the whole run of page-card titles against an expected list in one assertion. A failure will then print both lists side by side, which is clearer than a string of single-index checks. For that I add a small static helper. It takes the strip and an inclusive child range, reads the title_page text of each child, and returns a list of strings. The add and more cards have no title view. The helper is only meant for ranges of page cards, and its Javadoc says so, so no null handling is needed. It needs ArrayList and List from java.util. The three-page case compares against a fixed Arrays.asList, so those three imports join the existing Calendar import in alphabetical order.

Another option is to repeat the existing pattern, casting strip.getChildAt(n).findViewById(R.id.title_page) for every index. The file already does this twice in one test. Extending it to thirteen indices would bury the intent and give poorer failure messages. A helper returning a list keeps each test to one line of ordering check.

In the three-page test, after the child count of 4 is confirmed, the titles of children 1 to 3 must equal "Page 2", "Page 1", "Page 0". Under an oldest-first strip the helper returns "Page 0", "Page 1", "Page 2", and the new assertion fails where the present checks pass. I also pin each card's icon. Categories cycle with i % 3, and child c shows page 3 − c, so each card's icon must come from the resource id that new CategoriaPagina((3 − c) % 3, app).getIcona() reports. This uses the same shadowOf(...).getCreatedFromResId() comparison the test already makes for child 2. It extends that check to the other two cards, so the icon is shown to follow its own page rather than a fixed position.

In the eleven-page test I build the expected list from Page 10 down to Page 1 in a loop and compare it with the titles of children 1 to 10. The existing single-child checks at indices 1 and 10 stay as they are; nothing is loosened. Page 0 is not in the expected list, so the assertion also confirms that the oldest page is the one left out.

I also tap the add card at child 0 of the full strip and expect LibroPaginaActivity as the target. This shows the add card still leads and still works when the strip is at its limit. The tap helper takes the intent off the started-activity queue. The later tap on the more card therefore still sees only its own intent, and its LibroTuoActivity assertion is unaffected. I extend that test's Javadoc to mention the first card.

No production code changes and no existing assertion is weakened. The index ranges follow the child counts the tests already assert: 4 children in the first case and 12 in the second, so children 1 to 3 and 1 to 10 are always page cards.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import siblings.SiblingApps;
 
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Titles shown by the page cards from child `from` to child `to`, both included, in strip
+     * order. The add and more cards carry no title, so the range must hold page cards only.
+     */
+    private static List<String> titles(RecyclerView strip, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            TextView title = strip.getChildAt(i).findViewById(R.id.title_page);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * With an empty book, the strip and its tile are hidden. After three pages they show 4
      * children: the add card first, then the pages newest first.
      */
@@ -197,6 +213,16 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tile_bos_reclycler).getVisibility());
         assertEquals(4, strip.getChildCount());
+
+        // Newest first across the whole strip: Page 2 (1 minute old) leads, Page 0 comes last.
+        assertEquals(Arrays.asList("Page 2", "Page 1", "Page 0"), titles(strip, 1, 3));
+        // Each card's icon comes from its own page's category, which cycles with the page index.
+        for (int child = 1; child <= 3; child++) {
+            int page = 3 - child;
+            ImageView pageIcon = strip.getChildAt(child).findViewById(R.id.category_icon_page);
+            assertEquals(new CategoriaPagina(page % 3, app).getIcona(),
+                    shadowOf(pageIcon.getDrawable()).getCreatedFromResId());
+        }
 
         // The add card opens the page editor with a new page whose title is empty.
         Intent add = tap(main, strip.getChildAt(0).findViewById(R.id.add_bos_page));
@@ -221,7 +247,8 @@
 
     /**
      * With 11 pages the strip holds at most the 10 newest. Child 1 is Page 10 and child 10 is Page
-     * 1, so the oldest, Page 0, is left out. The last card opens the full book screen.
+     * 1, so the oldest, Page 0, is left out. The first card still adds a page, and the last card
+     * opens the full book screen.
      */
     @Test
     public void tenPagesEndWithMoreCardToYourBook() throws Exception {
@@ -232,6 +259,14 @@
         assertEquals(12, strip.getChildCount());
         assertEquals("Page 10", ((TextView) strip.getChildAt(1).findViewById(R.id.title_page)).getText().toString());
         assertEquals("Page 1", ((TextView) strip.getChildAt(10).findViewById(R.id.title_page)).getText().toString());
+        // Every card between the ends, newest first, with no page repeated or skipped.
+        List<String> expected = new ArrayList<>();
+        for (int page = 10; page >= 1; page--) {
+            expected.add("Page " + page);
+        }
+        assertEquals(expected, titles(strip, 1, 10));
+        Intent add = tap(main, strip.getChildAt(0).findViewById(R.id.add_bos_page));
+        assertEquals(LibroPaginaActivity.class.getName(), add.getComponent().getClassName());
         Intent more = tap(main, strip.getChildAt(11).findViewById(R.id.more_bos_page));
         assertEquals(LibroTuoActivity.class.getName(), more.getComponent().getClassName());
     }
